On Android P and later, fingerprint login through the system prompt can leave the login dialog broken. If the user dismisses the prompt with Back, or the sensor locks out, the dialog is left with nothing visible and no way forward. A prompt is also never cancelled when the user switches to password entry or the screen goes to the background. A saved PIN that no longer verifies can also be replayed by the next fingerprint match, which uses up PIN retries. Whenever fingerprint login cannot finish, the user should land on a visible password panel, and only one fingerprint check should ever be active at a time.

The Android P path in startFingerprintLogin hides loginLayout and calls authenticateFingerprint(false), which builds a BiometricPrompt with a fresh CancellationSignal and a callback. The negative button calls showPasswordLogin. onAuthenticationError only shows errString as a tip. onAuthenticationSucceeded forwards to onFingerprintVerified. Nothing ever calls cancel on the signal; its on-cancel listener is an empty body. showPasswordLogin makes inputLayout visible and hides fingerprintLayout, but it never touches loginLayout. Judging from how startFingerprintLogin toggles it, loginLayout is probably the container of both panels.

That leaves several holes. If the user presses Back on the system prompt, the error callback fires with BIOMETRIC_ERROR_USER_CANCELED. The code shows the tip and stops there, with loginLayout still GONE. The activity window stays up with no visible panel and no button to press. The same happens on a lockout. It also happens when the negative-button path runs and loginLayout stays hidden, because showPasswordLogin makes inputLayout visible inside a container that is still gone. When onRestart calls initLogin, another prompt can be started while the earlier one's signal was never cancelled. An error from the old prompt then arrives later and is treated as if it belonged to the current one.

Take the first example, the user pressing Back on the prompt. Today they see a toast carrying the system's cancel text and then an empty dialog window. With the new lines, the same errorCode shows "指纹识别取消，已切换到密码登录" and calls showPasswordLogin. That method now cancels any remaining prompt, sets loginLayout visible and then shows the input panel. The program already uses that text, and the lockout text "指纹识别尝试过频繁，已切换到密码登录", elsewhere for the same situations, so the dialog speaks the same way as the rest of the SDK.

To make stale callbacks harmless, I make cancelSignal the single marker of "the current prompt". authenticateFingerprint creates the signal as a final local, stores it in cancelSignal and passes it to authenticate. Each callback, including the negative button, first checks that its own signal is still the current cancelSignal and returns if not. On a real error or success it clears cancelSignal before acting. A small private helper takes the current signal, nulls the field and then cancels it if it is not cancelled already. Because the field is cleared before cancel runs, the BIOMETRIC_ERROR_CANCELED that the framework reports afterwards fails the identity check and is ignored. That matters, because otherwise every intentional cancel would toast a system message and bounce the user to password entry a second time.

I considered a separate boolean "prompt active" flag. It would need to be reset in as many places, and it cannot tell an old prompt's callback from the new one's. Comparing signal identity answers exactly the question each callback needs answered. I also considered keeping the empty OnCancelListener and doing the fallback there. But that listener fires for our own cancels, which are the ones that should stay silent, so I drop it.

authenticateFingerprint now starts by cancelling whatever prompt is still running, so calling it twice, for example from startFingerprintLogin after onRestart, never leaves two prompts competing. The error callback distinguishes BIOMETRIC_ERROR_USER_CANCELED and the two lockout codes, BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_LOCKOUT_PERMANENT, from everything else. Other errors still show errString as before. In every case the callback ends with showPasswordLogin. So an error in the enable flow (authenticateFingerprint(true)) also returns to the password panel rather than leaving the user behind a dismissed prompt. That matches what the negative button already does in both flows. These are all public constants on the platform BiometricPrompt class, which the file already imports, so no new import is needed.

showPasswordLogin is the common fallback, so it is the natural place to restore visibility. It now cancels the prompt and sets loginLayout visible before it shows inputLayout. The panel-switch code later in the method is unchanged and still stops both in-layout readers. showFingerprintOpenInput has the same problem in its non-shortcut branch. It can be reached from startFingerprintLogin, after fingerprints change, at a moment when an earlier P prompt had hidden loginLayout. So it gets the same two lines before it makes fingerprintLayout visible. showFingerprintOpenVerify only runs on the non-P path, which never hides loginLayout, so it stays as is.

The second problem is the failed replay. When fingerprintOpen is true and inputPassword is false, submitLogin reads LoginPasswordHelper.getLoginPassword and passes it to verifyLoginPassword. If the certificate PIN has been changed since it was saved, the check fails and the tip is shown, for instance one ending in 还可尝试3次. Then nothing else happens. On the P path that leaves the empty window again. On the in-layout path the fingerprint panel stays on screen, and if the reader keeps listening after a success, which is probably how it behaves, the next touch replays the same wrong PIN. That costs another retry from the count showLoginTip parses. With the new lines, a failed check on exactly that branch calls showPasswordLogin, which stops both readers and asks for the PIN. The check is guarded with isFinishing, because showLoginTip may already have ended the activity with result 0x70 when the count reached 0. The other two branches of submitLogin keep their behaviour: the typed PIN stays in the field the user was editing.

For the lifecycle, I add onStop, which cancels the prompt and stops both in-layout readers. onRestart already re-runs initLogin, so the mode choice resumes from a clean state when the user returns. I chose onStop rather than onPause on purpose. A system biometric dialog may pause the activity beneath it on some devices, and cancelling there would kill the very prompt just started. Being stopped, on the other hand, always means the user has left. onDestroy follows onStop, so no separate hook is needed there.

Edge cases I checked are these. The negative button calls showPasswordLogin, which calls the helper. By then the prompt is already dismissed, so cancel is harmless, and the signal check in the button listener ensures a button press from an already-replaced prompt does nothing. A success callback clears cancelSignal before onFingerprintVerified runs. So if that path ends in showPasswordLogin, because no password is saved or the replay fails, the helper sees a null field and does nothing. If the system itself cancels the prompt while we still hold the signal, the check passes and the user gets the errString tip plus the password panel. Before, they got the tip and nothing more.

Callers elsewhere in the program keep working unchanged. They call authenticateFingerprint(Boolean.valueOf(true)), showPasswordLogin, showFingerprintOpenInput(false), onFingerprintVerified, submitLogin(false, false) and showLoginTip. None of those signatures change. Their effects only gain the visibility restore and the cancel. submitLogin(false, false) with a wrong typed PIN behaves exactly as today, since the new fallback is limited to the replay branch.

The comments need to follow. The field comment on cancelSignal now says it is non-null only while the current prompt runs and that callbacks use it to recognise their prompt. The doc of authenticateFingerprint describes the cancel-first rule and the fallback on errors. The submitLogin doc no longer claims that every failed check simply leaves the activity open.

A test should pin several things down. After startFingerprintLogin on P followed by an error with BIOMETRIC_ERROR_USER_CANCELED, loginLayout and inputLayout are visible and the cancel tip is shown. A second authenticateFingerprint cancels the first signal, and the first callback's later CANCELED error triggers no tip. A failed replay of a saved password ends on the password panel with both readers stopped. onStop leaves no signal uncancelled.

@@ -84,7 +84,9 @@
     private BiometricPrompt biometricPrompt;
     /**
      * Prompt, cancel signal and callback are rebuilt on every authenticateFingerprint call, so
-     * each prompt gets a fresh signal.
+     * each prompt gets a fresh signal. cancelSignal is non-null only while the current prompt is
+     * running; callbacks compare their own signal with it to tell whether their prompt is still
+     * the current one.
      */
     private CancellationSignal cancelSignal;
     private BiometricPrompt.AuthenticationCallback authCallback;
@@ -212,29 +214,44 @@
      * Android P path: shows the system BiometricPrompt instead of the in-layout verify view.
      * isLogin is forwarded to onFingerprintVerified as its inputPassword argument. So true, from
      * the enable flow, submits the typed password, and false, from login, replays the saved one.
-     * The negative button returns to password entry, and errors are shown as tips.
+     * The negative button returns to password entry. Any prompt still running is cancelled
+     * first, and callbacks from a prompt that is no longer current are ignored. An error ends the
+     * prompt with a tip and a fall back to password entry, so the window is never left without a
+     * visible panel.
      */
     void authenticateFingerprint(Boolean isLogin) {
+        cancelFingerprintAuthentication();
         Executor executor = getMainExecutor();
+        final CancellationSignal signal = new CancellationSignal();
         biometricPrompt = new BiometricPrompt.Builder(this).setTitle("指纹验证").setNegativeButton("取消", executor, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (signal != cancelSignal) {
+                    return;
+                }
                 showPasswordLogin();
             }
         }).build();
-        cancelSignal = new CancellationSignal();
-        cancelSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        cancelSignal = signal;
         authCallback = new BiometricPrompt.AuthenticationCallback() {
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                showLoginTip(SignFileLoginActivity.this, errString.toString());
+                if (signal != cancelSignal) {
+                    // Cancelled on purpose or replaced by a newer prompt.
+                    return;
+                }
+                cancelSignal = null;
+                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                    showLoginTip(SignFileLoginActivity.this, "指纹识别取消，已切换到密码登录");
+                } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
+                    showLoginTip(SignFileLoginActivity.this, "指纹识别尝试过频繁，已切换到密码登录");
+                } else {
+                    showLoginTip(SignFileLoginActivity.this, errString.toString());
+                }
+                showPasswordLogin();
             }
 
             @Override
@@ -242,10 +259,26 @@
                     BiometricPrompt.AuthenticationResult result) {
 
                 super.onAuthenticationSucceeded(result);
+                if (signal != cancelSignal) {
+                    return;
+                }
+                cancelSignal = null;
                 onFingerprintVerified(isLogin);
             }
         };
-        biometricPrompt.authenticate(cancelSignal, executor, authCallback);
+        biometricPrompt.authenticate(signal, executor, authCallback);
+    }
+
+    /**
+     * Cancels the running BiometricPrompt, if any. The field is cleared before cancel is called,
+     * so the error the cancellation reports later is recognised as stale and ignored.
+     */
+    private void cancelFingerprintAuthentication() {
+        CancellationSignal signal = cancelSignal;
+        cancelSignal = null;
+        if (signal != null && !signal.isCanceled()) {
+            signal.cancel();
+        }
     }
 
 
@@ -264,6 +297,10 @@
         if (isFingerPrintLoginOpen && !isClick) {
             startFingerprintLogin();
         } else {
+            // A prompt still showing is dismissed, and the container an earlier prompt hid is
+            // shown again so the enable panel can be seen.
+            cancelFingerprintAuthentication();
+            loginLayout.setVisibility(View.VISIBLE);
             fingerprintLayout.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.GONE);
             fingerprintLoginLayout.setVisibility(View.GONE);
@@ -309,7 +346,8 @@
      * fingerprint-login flag is set to fingerprintOpen. Enrolled fingerprint ids are stored when
      * the flag is on and the reader supports the device, or cleared when it is off, so a plain
      * password login turns fingerprint login off. A failed check leaves the activity open, since
-     * verifyLoginPassword already showed the tip.
+     * verifyLoginPassword already showed the tip. When the failed PIN was the saved one, the
+     * password panel is shown so that the next fingerprint match cannot replay it again.
      */
     void submitLogin(boolean fingerprintOpen, boolean inputPassword) {
         this.fingerprintOpen = fingerprintOpen;
@@ -346,6 +384,10 @@
 
             setResult(RESULT_OK);
             finish();
+        } else if (this.fingerprintOpen && !this.inputPassword && !isFinishing()) {
+            // Every failed check counts against the PIN's retries, so a saved password that no
+            // longer verifies is not left to be replayed by the next fingerprint.
+            showPasswordLogin();
         }
     }
 
@@ -497,6 +539,10 @@
      */
     final void showPasswordLogin() {
 
+        // Any system prompt still showing is dismissed, and the container hidden for it is shown
+        // again so the password panel can be seen.
+        cancelFingerprintAuthentication();
+        loginLayout.setVisibility(View.VISIBLE);
         inputLayout.setVisibility(View.VISIBLE);
         fingerprintLayout.setVisibility(View.GONE);
         fingerprintLoginButton.setVisibility(loginVerifyLayout.isDeviceSupport() ? View.VISIBLE
@@ -671,4 +717,16 @@
         super.onRestart();
         initLogin();
     }
+
+    /**
+     * Ends every fingerprint check when the activity leaves the screen; onRestart picks the mode
+     * again from a clean state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelFingerprintAuthentication();
+        loginVerifyLayout.stopVerifying();
+        openVerifyLayout.stopVerifying();
+    }
 }
